Let users paste the whole phone code on the code entry screen. Today every field keeps only the last character it receives, so pasting a complete code into any field loses all but its final character, and the user has to type the code by hand. A pasted complete code should fill all the fields in order and be submitted once. Typing, and pastes of any other length, should behave as they do now.

The listener on each code field is written for typing. It keeps only the last character and moves focus on, or submits the code after the last field. That suits one keystroke at a time but not a paste. If the user pastes "1234" into an empty first field, the field ends up holding "4", focus moves to the second field, and "123" is gone. Pasting into the last field is worse: it keeps "4" and submits straight away, whatever the other fields hold.

The listener needs to know what was just inserted, not only what the field now contains. The resulting text is ambiguous: if a field already holds "3" and "1234" is pasted after it, the field briefly contains "31234". onTextChanged receives the start and count of the change, so I can record exactly the inserted part there and read it in afterTextChanged. I drop whitespace from it, because copied codes often carry a space or a trailing newline. I treat it as a full code only when its length equals codeFields.size. With that rule, "1234" and "12 34" both fill the fields with "1", "2", "3" and "4".

Filling the fields calls setText on each of them, and each call triggers that field's own listener. Relying on that chain would be fragile. The listeners would move focus one by one, and submission would depend on which field received the paste and whether its listener was attached at that moment. I prefer a flag that makes the listeners ignore these programmatic changes. Once all the fields are filled, I put focus on the last one and call submitSmsCode exactly once. submitSmsCode collects one string per field, so it must run only after every field is set.

Everything else stays on the existing path. Typing "7" records "7", whose length is one, so the last-character rule still applies. Deleting a character records an empty string, and pasting "12" or "123456" does not match the number of fields, so those also behave as before. Old contents do not matter for a full paste, because every field is overwritten. The comment above afterTextChanged describes only typing, so it has to mention the full-code case as well. One thing still has to be checked in the layout: a maximum length on these inputs would cut the pasted text before the listener sees it, and the paste would then fall back to the old behaviour.

The tests should pin down a paste of "1234" into the first field and into the last field, each giving the four characters in order and a single submission. They should also cover a paste into a field that already holds a digit, a code with a space inside it, and a two-character paste that still keeps only its last character. A test that types the code digit by digit should confirm that it is still submitted only after the last field. The existing test already starts this screen through newInstance with a phone number, so these cases probably fit beside it.

@@ -113,8 +113,19 @@
         codeFields.forEachIndexed { index, codeField ->
             val editText = codeField.editText
             editText.addTextChangedListener(object : TextWatcher{
-                // Keeps only the last typed digit and moves focus on; after the last field the code is submitted
+                // The characters added by the latest change, without what the field held before
+                private var insertedText = ""
+
+                // Spreads a pasted full code over all fields. Otherwise keeps only the last typed digit
+                // and moves focus on; after the last field the code is submitted
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isFillingCode) return
+
+                    val pastedCode = insertedText.filterNot { it.isWhitespace() }
+                    if (pastedCode.length == codeFields.size) {
+                        fillCode(pastedCode)
+                        return
+                    }
 
                     // The listener is detached while the text is rewritten, because setText would
                     // otherwise call afterTextChanged again.
@@ -141,7 +152,9 @@
                     editText.addTextChangedListener(this)
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedText = text?.subSequence(start, start + count)?.toString() ?: ""
+                }
             })
             codeField.setupClickListener()
             codeField.setupKeyListener { keyCode, editText ->
@@ -155,6 +168,22 @@
                 } else false
             }
         }
+    }
+
+    // Set while fillCode writes to the fields, so that their listeners neither move focus nor submit
+    private var isFillingCode = false
+
+    // Expects exactly one character per field
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        codeFields.forEachIndexed { index, codeField ->
+            codeField.editText.setText(code[index].toString())
+            codeField.editText.setSelection(codeField.editText.length())
+        }
+        isFillingCode = false
+
+        codeFields.last().editText.requestFocus()
+        submitSmsCode()
     }
 
     private fun submitSmsCode() {
